The management-scope category and authorisation-flag constants are each created with `new Integer`, so they are never the same object as an autoboxed or parsed code. An identity comparison such as `ENTERPRISE_MANAGE_TYPE_ALL == dept` is therefore false even when the codes match. The constants should compare correctly by identity for these small codes, and equals should keep working.

The five constants on this entity, the three ENTERPRISE_MANAGE_TYPE codes and ISPREMISSION_YES/NO, are each built with `new Integer(n)`. That always allocates a fresh object, distinct from the instance that autoboxing or `Integer.valueOf` returns for the same value. The comment in the static block already admits the trap and tells readers to use equals rather than ==. At least one caller ignores that advice: the personal-customer controller tests `BaseUserManageScope.ENTERPRISE_MANAGE_TYPE_ALL == dept` and `ENTERPRISE_MANAGE_TYPE_FIX == dept`. With the current constants, both tests fail for every dept value except the constant object itself, so those branches effectively never run.

The cause lives in this file, so I want to fix it here instead of chasing every caller. Building the constants with `Integer.valueOf(n)` makes them the cached instances for small values. A code of 1, 2 or 3 that reaches a caller through autoboxing, `Integer.valueOf`, or probably through Hibernate reading the column, is then the same object as the constant, and == behaves as the caller expects. I could instead rewrite the callers to use equals, but they are in other modules and that would leave the trap in place for the next one. `Integer.valueOf` also avoids a constructor that newer JDKs deprecate.

The values do not change: 1, 2 and 3 for the categories, 1 and 2 for the flag. Keys in ENTERPRISE_MANAGE_TYPE_MAP hash and compare exactly as before, and every existing equals-based comparison gives the same result. The static-block comment has to change because it claims the constants come from new Integer. It should still recommend equals, since a code could be null or could itself come from `new Integer`, and then == would still fail. A test should check that `ENTERPRISE_MANAGE_TYPE_ALL == Integer.valueOf(1)` and `ISPREMISSION_NO == Integer.valueOf(2)` hold, and that the map lookups for 1, 2 and 3 still return their labels.

Example: with dept autoboxed from the int 1, `ENTERPRISE_MANAGE_TYPE_ALL == dept` is false today and true afterwards. `ENTERPRISE_MANAGE_TYPE_FIX == dept` is false in both cases. With dept equal to 2, the FIX test goes from false to true.

@@ -33,17 +33,17 @@
 	/**
 	 * 管理范围类别 无
 	 */
-	public static final Integer ENTERPRISE_MANAGE_TYPE_NONE = new Integer(3);
+	public static final Integer ENTERPRISE_MANAGE_TYPE_NONE = Integer.valueOf(3);
 	
 	/**
 	 * 管理范围类别 指定范围
 	 */
-	public static final Integer ENTERPRISE_MANAGE_TYPE_FIX = new Integer(2);
+	public static final Integer ENTERPRISE_MANAGE_TYPE_FIX = Integer.valueOf(2);
 	
 	/**
 	 * 管理范围类别 全部管理
 	 */
-	public static final Integer ENTERPRISE_MANAGE_TYPE_ALL = new Integer(1);
+	public static final Integer ENTERPRISE_MANAGE_TYPE_ALL = Integer.valueOf(1);
 	
 	/**
 	 * 管理范围类别的显示名称
@@ -51,8 +51,9 @@
 	public static final Map<Integer, String> ENTERPRISE_MANAGE_TYPE_MAP = new HashMap<Integer, String>();
 	static {
 		// The map is keyed by the category codes 1, 2 and 3, and any other code gives null from
-		// get. The constants are built with new Integer, so compare codes with equals rather than
-		// ==.
+		// get. The constants are built with Integer.valueOf, so they are the same cached objects
+		// that autoboxing gives for these codes and == matches them. Prefer equals all the same,
+		// because a code may be null or may have been built with new Integer.
 		ENTERPRISE_MANAGE_TYPE_MAP.put(ENTERPRISE_MANAGE_TYPE_ALL, "全部管理");
 		ENTERPRISE_MANAGE_TYPE_MAP.put(ENTERPRISE_MANAGE_TYPE_FIX, "指定范围");
 		ENTERPRISE_MANAGE_TYPE_MAP.put(ENTERPRISE_MANAGE_TYPE_NONE, "无");
@@ -62,12 +63,12 @@
 	/**
 	 * 当前设置的范围之外的是否拥有授权管理权限 是
 	 */
-	public static final Integer ISPREMISSION_YES = new Integer(1); //是
+	public static final Integer ISPREMISSION_YES = Integer.valueOf(1); //是
 	
 	/**
 	 * 当前设置的范围之外的是否拥有授权管理权限  否
 	 */
-	public static final Integer ISPREMISSION_NO= new Integer(2); //否
+	public static final Integer ISPREMISSION_NO= Integer.valueOf(2); //否
 		
 	/**
 	 * 管理范围表主键
